The search on the my-tasks screen only finds a book when the text has exactly the same upper and lower case as the book name, and a stray space before or after the text also hides it. Searching should ignore case and surrounding spaces, for the class tabs and the task lists alike, and text made only of spaces should count as no search.

The query is applied in two places. In update(), when checkboxShowClassesWithNoTasks is not checked, a class stays in filteredClassList if its tasks are non-empty and the query is empty, or if the book name of any task contains queryText. At the end of getTasks() the same test runs again on each task. Both use contains with its default arguments, which compares characters exactly, and both pass the raw text. The phone keyboard works against this: it often capitalises the first letter, and accepting a suggestion usually appends a space.

Take a class whose only task has the book name "Math". With the query "math", contains returns false, so update() drops the class and getTasks() drops the task, although the user typed the right word. "Math " with a trailing space fails in the same way. A query of a single space is not empty either, so it keeps only books whose name happens to contain a space. With the new lines, "math" and "Math " both match "Math", and the single space is trimmed to nothing and matches every task.

The rule has to be identical in both places. If only update() became tolerant, the class tab would appear for "math" while its page stayed empty. If only getTasks() did, the tab would be missing. I therefore put the rule into one private function, matchesQuery, which takes a book name and reads the current query itself. Trimming inside the listener that feeds the query would cover the spaces, but not the case, and the comparison would still exist twice. Lowercasing both strings would also work, but contains with ignoreCase does it without creating new strings and without depending on the device's locale.

In update() the separate branch for an empty query is no longer needed. A blank query matches any book name, so any returns true exactly when the class has at least one task, which is what isNotEmpty checked. One small difference is that book.name is now read even when nothing has been typed; its type already lets contains be called on it directly, so I accept that. The branch for the checked checkbox still returns the whole classInfoList, because the request is about how text is matched and not about what that option shows.

Everything that matches today keeps matching, since a name containing the raw text also contains its trimmed form. Spaces inside the text still count, and accents are not folded, so "ecole" does not find "École". TasksInMyTaskFragment probably gets its list from getTasks(), whose signature is unchanged. A test should pin down that "math" and "Math " keep the class tab and return its task, that a single space gives the same result as an empty query, and that an unrelated word still returns no tasks.

@@ -166,13 +166,10 @@
         val filteredClassList =
                 if (binding?.checkboxShowClassesWithNoTasks?.isChecked == true)
                     classInfoList
-                else (query.value ?: "").let { queryText ->
-                    classInfoList.filter {
-                        if (queryText.isEmpty()) it.tasks.isNotEmpty()
-                        else it.tasks.any { task ->
-                            task.book.name.contains(queryText)
-                        }
-                    }
+                else classInfoList.filter {
+                    // A blank query matches every task, so then only classes without tasks are
+                    // left out.
+                    it.tasks.any { task -> matchesQuery(task.book.name) }
                 }
         pagerAdapter?.classList = ArrayList(filteredClassList.map { it.clazz })
         // An extra "all" tab is added only when more than one class remains, which shifts the
@@ -214,9 +211,17 @@
         // The query is applied again per task, so a class page lists only tasks whose book name
         // matches.
         return list
-                .filter { query.value?.let { q ->
-                    q.isEmpty() || it.task.book.name.contains(q)
-                } ?: true }
+                .filter { matchesQuery(it.task.book.name) }
+    }
+
+    /**
+     * Tells whether a book name matches the current query. Case and spaces around the query are
+     * ignored, and a blank query matches everything. update() and getTasks() both use this, so
+     * that the class tabs and the tasks on their pages follow the same rule.
+     */
+    private fun matchesQuery(bookName: String): Boolean {
+        val text = query.value.orEmpty().trim()
+        return text.isEmpty() || bookName.contains(text, ignoreCase = true)
     }
 
     fun loadMyClasses(
